Tapping a navigation control twice in quick succession can damage the back stack. A second tap on create song, either import option or settings puts another copy of the same screen on top. A second tap on a back control can remove the only screen left, so nothing remains to show. Repeating an open tap should leave one copy of the screen, and going back should do nothing when no earlier screen exists. Every current index must keep its destination, and opening billing and returning to home should behave exactly as they do now.

NavClickAction turns an index into one call on the NavController. Indices 0, 1 and 2 navigate to "create_song", "import_song/audio" and "import_song/video", indices 3, 11 and 14 all navigate to "settings", and indices 4 to 10, 12 and 15 each call popBackStack() with no arguments. None of these branches looks at the state of the stack, and none asks the library to treat a repeat differently from a first request. Each invocation is therefore taken at face value, however soon it follows the previous one.

For the open branches the cause is the second argument to navigate. It is null, meaning no NavOptions, and without options the library pushes a new entry every time, even if the destination is already on top. Take index 3 with a stack of home. The first invoke gives home, settings. If the outgoing screen still accepts a touch while the transition runs, a second invoke gives home, settings, settings, and the user then has to go back twice from a screen they opened once.

For the back branches the cause is that popBackStack() is willing to remove the last destination. Take index 4 with home, settings. The first invoke leaves home, which is right. A second invoke pops home as well, and the stack holds no destination. The call reports that through its boolean result, but the branch drops the result and returns Unit, so the host is left with nothing to draw and no control on screen to recover with.

The open side has a direct answer in the library: launchSingleTop. With that option set, navigating to the destination already on top reuses that entry instead of adding another. The options never vary between these branches, so one static NavOptions built once is enough, and every open branch passes it where it passes null today. With index 3 and the same two taps, the stack ends as home, settings. A single tap from any other screen still pushes one entry, as before.

For the back side I ask the controller for getPreviousBackStackEntry() and pop only when it is not null. That property ignores navigation graph entries, so it is null exactly when the current screen has no other screen beneath it. With index 4 and home, settings, the first tap pops to home and the second finds nothing beneath home and does nothing. Checking the result of popBackStack() afterwards would be too late, because by then the last entry is already gone and I would have to rebuild it by navigating somewhere.

I considered a time window that swallows any tap arriving soon after the last one. It would need a clock and mutable state in an object that otherwise only holds its index and controller, plus a threshold that somebody has to pick. It would also miss a slow second tap on the last screen, which the check on the stack handles. Describing the wanted state of the stack is more precise than guessing at the user's intent from timing.

There is a limit I accept. With home, a list and a detail screen on the stack, two fast back taps still go from detail to list to home, because at each tap there is a screen beneath. That is two valid back steps, and it never ends in an empty host. Stopping it would require knowing which screen the tap came from, and this class has only an index and a controller to go on.

The same rule would otherwise have to be repeated across nine back branches and the option across three settings branches, so I let indices with the same effect share one branch. NavRouteContent constructs these actions with indices 0 to 16, one per call site, and all of those numbers keep their meaning. The comment on index says each value from 0 to 15 has its own case, which stops being true, so it has to speak of case labels instead. The class description also needs to say that a pop happens only with an entry beneath.

Two branches stay out of this. Index 13 pops to "home" with inclusive false, so it keeps that entry and cannot empty the stack. The default branch opens "billing" with no options, and its comment says so; it also catches every unlisted index, and I leave its behaviour alone. One effect on the import routes is worth knowing: if both resolve to one destination with an argument, which is probable from their shape but should be checked, a tap on audio followed at once by video leaves one import screen, set to video.

A test should use a TestNavHostController with a small graph holding these routes. Invoking index 3 twice from home should leave one settings entry, and 11 and 14 should match it. Invoking index 4 twice from home, settings should leave home as the current destination, and running the same check over 5 to 10, 12 and 15 pins the shared branch. One invoke of 0, 1 and 2 should each land on its own route, and 13 and 16 deserve a case each to show that they are unaffected.

@@ -1,19 +1,24 @@
 /*
  * Zero-argument navigation callback: the index fixed at construction picks one action on the held
  * NavController. That action is either navigating to a fixed route string, popping one back stack
- * entry, or popping back to the "home" entry. NavRouteContent creates these objects and caches
- * them in the Composer, and invoke returns Unit from every branch.
+ * entry while another lies beneath it, or popping back to the "home" entry. NavRouteContent creates
+ * these objects and caches them in the Composer, and invoke returns Unit from every branch.
  */
 package app.editor.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 public final class NavClickAction implements functions.Callback0 {
+    /** Reuses the entry on top when it already shows the requested destination. */
+    private static final NavOptions SINGLE_TOP =
+            new NavOptions.Builder().setLaunchSingleTop(true).build();
+
     /**
      * Chooses the branch in invoke and never changes after construction. Values 0 through 15 each
-     * have their own case, and any other value, such as the 16 that NavRouteContent passes, falls
+     * have a case label, and any other value, such as the 16 that NavRouteContent passes, falls
      * to the billing default.
      */
     public final /* synthetic */ int index;
@@ -28,57 +33,40 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         NavController navController = this.navController;
-        // Indices are distinct per call site even where the effect is the same. Indices 4 to 10,
-        // 12 and 15 each pop one entry, while 3, 11 and 14 each open "settings".
+        // Indices are distinct per call site, and those with the same effect share a branch.
         switch (index) {
             case 0:
-                navController.navigate("create_song", null, null);
+                navController.navigate("create_song", SINGLE_TOP, null);
                 return unit;
             case 1:
-                navController.navigate("import_song/audio", null, null);
+                navController.navigate("import_song/audio", SINGLE_TOP, null);
                 return unit;
             case 2:
-                navController.navigate("import_song/video", null, null);
+                navController.navigate("import_song/video", SINGLE_TOP, null);
                 return unit;
             case 3:
-                navController.navigate("settings", null, null);
+            case 11:
+            case 14:
+                navController.navigate("settings", SINGLE_TOP, null);
                 return unit;
             case 4:
-                navController.popBackStack();
-                return unit;
             case 5:
-                navController.popBackStack();
-                return unit;
             case 6:
-                navController.popBackStack();
-                return unit;
             case 7:
-                navController.popBackStack();
-                return unit;
             case 8:
-                navController.popBackStack();
-                return unit;
             case 9:
-                navController.popBackStack();
-                return unit;
             case 10:
-                navController.popBackStack();
-                return unit;
-            case 11:
-                navController.navigate("settings", null, null);
-                return unit;
             case 12:
-                navController.popBackStack();
+            case 15:
+                // Popping the last screen would leave the host with nothing to show, so a repeated
+                // tap on a back control stops there.
+                if (navController.getPreviousBackStackEntry() != null) {
+                    navController.popBackStack();
+                }
                 return unit;
             case 13:
                 // Pop back to the home route; notify only when something was popped
                 navController.popBackStack("home", false, false);
-                return unit;
-            case 14:
-                navController.navigate("settings", null, null);
-                return unit;
-            case 15:
-                navController.popBackStack();
                 return unit;
             // Every index without a case, including 16, navigates to "billing" with no options or
             // navigator extras.
